When a provider handed to this factory supplies an object of the wrong type, or null, get() fails with a plain cast error. That error says neither which classId was being served nor which of the two provider slots was at fault, so wiring mistakes are slow to trace. The failure message should state both, along with the expected type. Exception types and successful results must stay as they are.

In get(), each branch reads its dependencies from untyped providers and casts the results straight away. There are nine such casts: one for id 0 and two for each of the other four branches. Since the values are only cast at runtime, the compiler cannot notice two providers passed in the wrong order or paired with the wrong id. The cast is therefore the first place where a wiring mistake shows up, and its message is all the help a developer gets besides the stack trace.

That message names types but no context. Suppose classId is 1 and the providers are swapped, so that emailIntentWrapperProvider yields a PaymentSuccessStatistics. Today the result is a ClassCastException saying that PaymentSuccessStatistics cannot be cast to PaymentSuccessRouter, with no mention of id 1 or of the slot. The else branch is more confusing: an id of 7 passed by mistake ends up there, and the error complains about Application without the 7 appearing anywhere. With the new lines, the first case reads "classId 1: emailIntentWrapperProvider returned" followed by the full name of the statistics class, then "expected" and the full name of the router class. The second case starts with "classId 7:", which points directly at the bad id.

I want one private helper that reads a provider, checks the value and builds the message, because nine hand-written checks would soon drift apart. It has to be inline with a reified type parameter, so that the expected class can be both tested and named without passing a Class argument in every branch. Wrapping the whole when in a try/catch would be shorter, but it could not tell which slot failed, and it would also catch a ClassCastException thrown inside a provider or a constructor. Logging inside get() would add output without improving the exception itself, so I leave that out.

The exception types should not change. A null value fails a cast to a non-null type with a NullPointerException on current Kotlin versions, so the helper throws that type for null and ClassCastException for a wrong type. Exceptions raised by a provider's own get() pass through untouched. The order also holds: emailIntentWrapperProvider is read first, and module is cast to Provider and read only afterwards. The module as AppModule check for id 0 stays a plain cast, because it tests the module object itself and not a provided value. DaggerPaymentSuccessComponent passes the router provider, the statistics provider and 1, and it still gets a PaymentSuccessPresenter built from those two values.

A test should swap the two providers for id 1 and assert on a ClassCastException whose message contains the id, the slot name and both class names. A second test should let the module provider return null for id 2 and expect a NullPointerException that names module. A third should use correct providers and confirm that id 0 still returns the very same wrapper instance.

@@ -46,35 +46,50 @@
   override fun get(): Any = when (classId) {
         0 -> {
             module as AppModule
-            val wrapper = emailIntentWrapperProvider.get() as EmailIntentWrapper
+            val wrapper = resolve<EmailIntentWrapper>(emailIntentWrapperProvider, "emailIntentWrapperProvider")
             // Id 0 passes the provided wrapper through unchanged; the AppModule cast above only
             // checks the module type.
             wrapper
         }
         1 -> {
-            val router = emailIntentWrapperProvider.get() as PaymentSuccessRouter
-            val statistics = (module as Provider<*>).get() as PaymentSuccessStatistics
+            val router = resolve<PaymentSuccessRouter>(emailIntentWrapperProvider, "emailIntentWrapperProvider")
+            val statistics = resolve<PaymentSuccessStatistics>(module as Provider<*>, "module")
             PaymentSuccessPresenter(router, statistics)
         }
         2 -> {
-            val eventLogDao = emailIntentWrapperProvider.get() as FindTicketSessionEventLogDao
-            val eventLogDataSource = (module as Provider<*>).get() as EventLogDescriptionDataSource
+            val eventLogDao = resolve<FindTicketSessionEventLogDao>(emailIntentWrapperProvider, "emailIntentWrapperProvider")
+            val eventLogDataSource = resolve<EventLogDescriptionDataSource>(module as Provider<*>, "module")
             EventLogsRepositoryImpl(eventLogDao, eventLogDataSource)
         }
         3 -> {
-            val hotelRatingsRepository = emailIntentWrapperProvider.get() as HotelRatingsRepository
-            val hotelReviewsRepository = (module as Provider<*>).get() as HotelReviewsRepository
+            val hotelRatingsRepository = resolve<HotelRatingsRepository>(emailIntentWrapperProvider, "emailIntentWrapperProvider")
+            val hotelReviewsRepository = resolve<HotelReviewsRepository>(module as Provider<*>, "module")
             ReviewsInteractor(hotelRatingsRepository, hotelReviewsRepository)
         }
         else -> {
             // For any id above 3, e.g. 4, the first provider must yield the Application and the
             // module provider must yield AppBuildInfo.
-            val application = emailIntentWrapperProvider.get() as Application
-            val buildInfo = (module as Provider<*>).get() as AppBuildInfo
+            val application = resolve<Application>(emailIntentWrapperProvider, "emailIntentWrapperProvider")
+            val buildInfo = resolve<AppBuildInfo>(module as Provider<*>, "module")
             // Debug builds get a new PersistentStorage bound to the Application. Other builds get
             // StubStorage, referenced as a single object, so every call returns that same
             // instance.
             if (buildInfo.debug) PersistentStorage(application) else StubStorage
         }
     }
+
+    /**
+     * Reads [provider] and checks that it yields a [T]. A failure names the classId and the [slot]
+     * that held the provider, so that a wiring mistake can be traced from the message alone.
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, slot: String): T {
+        val value = provider.get()
+            ?: throw NullPointerException("classId $classId: $slot returned null, expected ${T::class.java.name}")
+        if (value !is T) {
+            throw ClassCastException(
+                "classId $classId: $slot returned ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return value
+    }
 }
